The seventh computer index page routes its buttons through fourteen separate equality tests, one per button ID. To find where a button leads, a reader scans the whole chain. Adding or moving a page means copying another branch and keeping the numbering straight by hand, and one entry, the last page, already sits out of order. The routing should live in one ordered, readable list where each button ID's destination sits at its own position. Every ID from 0 to 13 must still lead exactly where it does today, and any other ID must still do nothing.

Right now `handleButtonAction` gets the player's level from the entity. It then runs fourteen `if` statements in a row, each comparing `buttonID` with one constant from 0 to 13 and calling a single procedure's `execute(world, x, y, z, entity)`. Every ID is tested against every constant, although at most one branch can match. An ID outside 0 to 13 falls through all fourteen tests and nothing happens. The doc comment on the method describes exactly this: each test compares with one constant, so one ID triggers at most one call.

The weakness is structural, not behavioural. The mapping from ID to destination is a plain sequence: position n runs procedure n. The code spells that sequence out as fourteen near-identical three-line blocks. Two of them needed explanatory comments: ID 1 leads back to the main menu procedure rather than to a further index page, and ID 13 opens OpenPage3000Procedure after the later-numbered pages. Both facts would be easier to read as annotations on entries of one list than as comments wedged between branches. Adding a fifteenth page today means writing another branch and making sure its constant is unique and in sequence, with nothing in the code that checks this.

I want a table indexed by button ID. Every procedure is called the same way, with world, x, y, z and entity. So I can describe one call site with a small private functional interface whose single method takes a `Level`, three `int`s and a `Player`. Each procedure's `execute` then fits as a method reference. The handler reduces to a range check followed by one indexed call. The array's length becomes the authoritative count of buttons, and an entry's position is its ID, so there is no constant to mistype.

I considered a `switch` on `buttonID`, which the existing code almost suggests. It would drop the repeated comparisons, but it keeps fourteen `case` labels that must still be numbered by hand, so the readability gain is small. A `Map<Integer, …>` would allow gaps in the numbering. This screen uses a contiguous range starting at zero, so a map adds boxing and lookup for no benefit. An array states the contiguity directly.

For the functional interface I use the concrete `Level` and `Player` types that the handler already holds. The current branches compile by passing exactly those values and the three `int`s to each `execute`. A method reference to the same method is resolved against the same argument types, so any widening or supertype in the procedures' own parameter lists applies to the references exactly as it does to the direct calls. I keep the interface private, because nothing outside this class should depend on it. I also keep `handleButtonAction`'s signature untouched: the screen both sends `ComputerMenu7ButtonMessage` instances to the server and calls `handleButtonAction(entity, id, x, y, z)` directly for IDs such as 1, 3 and 13, and `registerMessage` passes the method as the handler.

The edge cases are the IDs outside the table. Today a negative ID or one of 14 or more matches no branch and does nothing. With an array, an unchecked index would throw `ArrayIndexOutOfBoundsException`. That would be a real regression, because the ID arrives in a network message and the server must ignore values it does not recognise. So the handler returns early when `buttonID` is below zero or not below `ACTIONS.length`. I leave the `Level world = entity.m_9236_();` line where it is, ahead of the guard, so the level is still fetched in the same order as before even when the ID is rejected.

Two examples show the behaviour. With `buttonID` 13, the current code fails the first thirteen comparisons and calls `OpenPage3000Procedure.execute(world, x, y, z, entity)`. The new code passes the guard (13 is below a length of 14), reads the fourteenth entry, which is `OpenPage3000Procedure::execute`, and makes the same call with the same arguments. With `buttonID` 14, the current code fails all fourteen tests and returns having called nothing. The new code sees that 14 is not below 14 and returns at the guard, also having called nothing. ID -1 behaves the same way on both paths.

Several comments become false. The file header says IDs 2 to 13 open pages, which stays true, but it should mention that the routing is a single table. The method's doc comment talks about tests comparing with one constant, and that must be rewritten to describe the lookup and the range check. The two inline comments about ID 1 and ID 13 move onto their table entries. I keep their substance but reword the ID 13 note, because it is no longer a branch out of order but an entry placed last. Each entry or group of entries gets a short comment with its index or range so the numbering stays visible.

Nothing else has to change. The imports are the same set of procedures plus `Level` and `Player`, which are already imported, and the functional interface needs nothing new. The registration call, the constructor and the message's wire format are untouched, so a client and server running this class still agree on what each ID means.

A test should pin down the full mapping. For each ID from 0 to 13, invoking the handler should reach the same procedure as before, in particular ID 1 to OpenComputerMenuProcedure and ID 13 to OpenPage3000Procedure. IDs -1, 14 and a large value such as `Integer.MAX_VALUE` should trigger no procedure and throw nothing. It is also worth asserting that the table holds exactly fourteen entries, so that a page added later without a matching button, or the reverse, is noticed.

@@ -2,8 +2,8 @@
  * Routes presses from the seventh computer index page to procedures that take the player's level,
  * the carried block position and the player. ID 0 steps back to the sixth index page, while ID 1
  * calls OpenComputerMenuProcedure, the same procedure the second page uses for its back link. IDs
- * 2 to 13 open pages, and the class is registered with its constructor and handler at common
- * setup.
+ * 2 to 13 open pages. All destinations are listed in one table indexed by button ID, and the class
+ * is registered with its constructor and handler at common setup.
  */
 package net.mcreator.scpthefacility.network;
 
@@ -29,62 +29,54 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ComputerMenu7ButtonMessage extends ButtonMessage {
+	/**
+	 * One destination of this page, called with the player's level, the carried block position and
+	 * the player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Destinations indexed by button ID; the position of an entry is the ID that reaches it.
+	 */
+	private static final ButtonAction[] ACTIONS = {
+			// 0: back to the sixth index page
+			OpenComputerMenu6Procedure::execute,
+			// 1: going forward from this page leads to the procedure also reached from button 10 of
+			// the access screen, rather than to a further index page
+			OpenComputerMenuProcedure::execute,
+			// 2 to 12: pages in ascending order
+			OpenPage3008Procedure::execute,
+			OpenPage3199Procedure::execute,
+			OpenPage3456Procedure::execute,
+			OpenPage3998Procedure::execute,
+			OpenPage4230Procedure::execute,
+			OpenPage4666Procedure::execute,
+			OpenPage4910Procedure::execute,
+			OpenPage4975Procedure::execute,
+			OpenPage5167Procedure::execute,
+			OpenPage6096Procedure::execute,
+			OpenPage6572Procedure::execute,
+			// 13: OpenPage3000Procedure sorts before the page at ID 2, so IDs and name order differ at
+			// this one entry
+			OpenPage3000Procedure::execute};
+
 	public ComputerMenu7ButtonMessage(int buttonID, int x, int y, int z) {
 		super(buttonID, x, y, z);
 	}
 
 	/**
-	 * Each test compares buttonID with one constant, so any single ID triggers at most one call,
-	 * and IDs outside 0 to 13 trigger none.
+	 * Looks buttonID up in the table of destinations, so any single ID triggers at most one call,
+	 * and IDs outside the table (0 to 13) trigger none.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			OpenComputerMenu6Procedure.execute(world, x, y, z, entity);
+		if (buttonID < 0 || buttonID >= ACTIONS.length) {
+			return;
 		}
-		// Going forward from this page leads to the procedure also reached from button 10 of the
-		// access screen, rather than to a further index page.
-		if (buttonID == 1) {
-			OpenComputerMenuProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenPage3008Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenPage3199Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			OpenPage3456Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenPage3998Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			OpenPage4230Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			OpenPage4666Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			OpenPage4910Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			OpenPage4975Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			OpenPage5167Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			OpenPage6096Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			OpenPage6572Procedure.execute(world, x, y, z, entity);
-		}
-		// ID 13 calls OpenPage3000Procedure, which sorts before the page at ID 2, so IDs and name
-		// order differ at this one button.
-		if (buttonID == 13) {
-			OpenPage3000Procedure.execute(world, x, y, z, entity);
-		}
+		ACTIONS[buttonID].execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
